On the favourites screen, both movie rows are rebuilt every time the screen receives a new state, even when neither list has changed. Starting and ending a pull-to-refresh is the clearest case: only the refreshing flag flips, yet the rows do all their work again while the spinner animates. A row should be recomposed only when its own movies change, and a new callback instance from the caller should not trigger it either. The look of the screen, the order of the rows, and what taps and the more actions report must stay as they are.

The cost comes from what the rows depend on. Inside the LazyColumn content, the first row reads state.resMovieList and the second reads state.favMovieList, so the block that declares both rows captures the whole state object. The same state carries isRefreshing, which the screen passes to rememberSwipeRefreshState. Any new state object therefore gives the list a new content block, and with it new content for both items, whichever field has changed.

Compose could still save the work if each MovieRow call were skipped, but I can't count on that. The movies argument is probably a plain List, which the Compose compiler treats as unstable, and a composable with an unstable parameter isn't skippable unless strong skipping is on. So the reliable fix is to keep the item content from running at all when nothing it shows has changed.

Take a state with isRefreshing false, 20 movies in resMovieList and 12 in favMovieList. The user pulls down and the caller publishes the same lists with isRefreshing true. Under the present lines the content block is rebuilt around the new state and both MovieRow calls run again, for zero changed movies. When loading ends with isRefreshing false and 13 favourites, both run once more, although only the second row has anything new. The wanted counts are none for the first change and one for the second.

I get there by giving each list its own holder through rememberUpdatedState and letting each item read only its holder. The holder is a mutable state with structural equality, so storing an equal list counts as no write and invalidates nobody. In the example, the flip to true leaves both holders untouched. The end of loading writes only favMovieList, and since that value is read inside the second item, only that item is invalidated. The content block then captures stable holders instead of state, which lets the compiler reuse it between recompositions.

The callbacks need the same treatment, because a caller that builds its lambdas inline may hand over a new instance each time. Both onItemSelected and onMoreClicked go into holders that are read when the tap happens, so the newest callback is always the one called. For item taps I remember one forwarding lambda that passes both arguments through unchanged, and both rows share it. The more actions keep their literal keys, "lich-su" and "yeu-thich", and look up the current callback on click.

The list's modifier is the remaining leak. It is built inline and includes statusBarsPadding, which probably yields an element that doesn't compare equal to the one from the previous call. If so, LazyColumn sees a changed parameter and recomposes itself even when its content block is the same. Remembering the chain once settles this without depending on how that element implements equality. The paddings, the width and the black background keep their values and order, so layout and drawing aren't affected. Status bar changes should still come through, because the inset is resolved when the modifier is applied, not when the chain is created.

I considered adding keys to the two items, but there are always exactly two in a fixed order, so keys would only help with identity, which isn't the problem. Remembering the whole content block with the lists as keys would also work, but a change to one list would then rebuild both items. Wrapping the movies in an immutable class would mean altering what MovieRow accepts, which reaches well past this screen. Separate holders give the finest split for the least code.

There are two limits to respect. Because equality decides whether a row updates, a caller that mutates a list in place and publishes it inside a new state would no longer refresh the row. The lists are probably replaced rather than mutated, but it should be checked, as should that movie equality covers every field a row displays. Also, the holders are written during composition, so an item that has already been composed may pick up a new list in a follow-up recomposition instead of the same pass. For a row of movies that is harmless.

A test should pin the behaviour that could silently break. It should swap onItemSelected for a second lambda without changing the lists, tap an item, and expect only the second one to receive the arguments. It should do the same for each more action with its key, and it should replace favMovieList and expect the new movie to appear in the second row. The saving itself is best checked with recomposition counts in the layout inspector while isRefreshing toggles: neither row's count should move.

@@ -3,7 +3,8 @@
  * takes its movies from state.resMovieList and the second from state.favMovieList. Pulling down
  * calls onLoadFavMovies, while the spinner follows state.isRefreshing, so the caller must clear
  * that flag when loading ends. Taps on items go unchanged to onItemSelected, and each row's more
- * action calls onMoreClicked with its own fixed key.
+ * action calls onMoreClicked with its own fixed key. A row recomposes only when its own list
+ * changes, so toggling state.isRefreshing leaves both rows alone.
  */
 package com.ralnemex.ui.movie_fav
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,27 @@
     // indicator mirrors the caller's flag rather than tracking its own.
     val swipeRefreshState = rememberSwipeRefreshState(state.isRefreshing)
 
+    // The rows read these holders instead of state. Storing an equal list does not count as a
+    // change, so a new state only reaches the row whose movies differ.
+    val resMovieList = rememberUpdatedState(state.resMovieList)
+    val favMovieList = rememberUpdatedState(state.favMovieList)
+    val currentOnItemSelected = rememberUpdatedState(onItemSelected)
+    val currentOnMoreClicked = rememberUpdatedState(onMoreClicked)
+
+    // One instance for both rows. It looks up the latest onItemSelected at the time of the tap.
+    val onItemClick: (String, Int) -> Unit = remember {
+        { item, position -> currentOnItemSelected.value(item, position) }
+    }
+
+    // Built once, so that the list does not see a changed modifier on each recomposition.
+    val listModifier = remember {
+        Modifier
+            .statusBarsPadding()
+            .padding(top = 10.dp, bottom = 60.dp)
+            .fillMaxWidth()
+            .background(Color.Black)
+    }
+
     SwipeRefresh(
         state = swipeRefreshState,
         onRefresh = { onLoadFavMovies() },
@@ -47,11 +71,7 @@
     ) {
         // The list always holds exactly two items, 20dp apart.
         LazyColumn(
-            modifier = Modifier
-                .statusBarsPadding()
-                .padding(top = 10.dp, bottom = 60.dp)
-                .fillMaxWidth()
-                .background(Color.Black),
+            modifier = listModifier,
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             item {
@@ -59,9 +79,9 @@
                 // favourites row.
                 MovieRow(
                     title = "Tiếp tục xem",
-                    movies = state.resMovieList,
-                    onItemClick = onItemSelected,
-                    onMoreClick = { onMoreClicked("lich-su") }
+                    movies = resMovieList.value,
+                    onItemClick = onItemClick,
+                    onMoreClick = { currentOnMoreClicked.value("lich-su") }
                 )
             }
 
@@ -70,9 +90,9 @@
                 // not show which row a tap came from.
                 MovieRow(
                     title = "Yêu thích",
-                    movies = state.favMovieList,
-                    onItemClick = onItemSelected,
-                    onMoreClick = { onMoreClicked("yeu-thich") }
+                    movies = favMovieList.value,
+                    onItemClick = onItemClick,
+                    onMoreClick = { currentOnMoreClicked.value("yeu-thich") }
                 )
             }
         }
